When diagnostics go to the diagnostics file (systems 1 and 2), only the bare diagnostic line is written. The formatted error description and the linked fields given after the "<" in the field code reach the data importer under system 0, but are lost in the file, so whoever reads it has to look them up by hand.

Let a caller ask the old trace to include these details in the file, below the diagnostic they belong to and distinguishable from it. It must be off unless requested, leaving today's file content, error count and importer calls as they are.

In superDia the outcome of a diagnostic depends on inf.currentSystem. Under system 0, when a dataImporter is present, the code splits the list that follows the "<" in codiceCampo into linkedFields and passes it to recordDiaLine, together with formattedDescError when the diagnostic is parametric. Under systems 1 and 2 the branch only adjusts numeroErroriRicevute and calls scriviDiagnostici(diaLine). The description and the linked list both belong to the same call, yet neither gets any further than that branch.

The gap is therefore in delivery. formattedDescError is a local of superDia that is already in scope where the file branch runs, and codiceCampo and index are there too. The linked list is slightly different: it is parsed inline inside the dataImporter block, so the file branch has no way to reuse it. That parsing has to move somewhere both branches can call, otherwise I would be keeping two copies of the same tokenizer loop.

The file may well be read by something other than a person, so I do not want its content to change by itself. The detail becomes a boolean on TraceOld, false by default, with a public setter. A setter suits the program better than a second constructor: Modello builds the trace with just the file name, while MainGen and MCUR20 already cast modello.getDiagnostici() to TraceOld before writing their header record. Those places can switch the option on with the same cast, and the existing constructor keeps its signature.

I also consider appending the description to diaLine itself, and reject it. diaLine is shared with the importer calls, and its layout is probably positional, so lengthening it risks disturbing any reader that counts columns. Separate lines below the diagnostic leave the main line intact. Each one opens with four blanks, a ">" and a space, which lets a person or a filter tell it from the diagnostic above it. I expect no diagnostic line to start that way, though that still has to be checked against what creaDiagnostici produces.

Take a call under system 1 with rcNew 8, codiceCampo "ucpvet<ifpzfz,ucpvea" and a formatted description "Importo non valido". Today numeroErroriRicevute goes up by one and a single record, diaLine, is written. With the option on, the counter still goes up by one and diaLine is still written first, then "    > Importo non valido", then "    > Campi collegati: ifpzfz, ucpvea". With the option off, the only record is diaLine, exactly as now.

The extracted method has to keep what recordDiaLine receives today. For the same field code index is 6, so the text from position 7 is split on commas into two entries, in order. When index is zero or negative, the present block leaves linkedFields null, and the method returns null in that case as well. A code that ends right at the "<" yields an empty array today, because the tokenizer finds nothing, and it still does. Swapping the while loop and its manual counter for a for loop over the array length makes no difference, since that length comes from countTokens.

Some diagnostics have little or nothing to add. A non-parametric one has no description of its own, so a description that is empty after trimming produces no line. A null or empty linked array produces no line either. A plain field code with no description therefore leaves just the diagnostic even with the option on, which is better than printing empty labels. A non-parametric diagnostic that does carry linked fields still gets its second detail line.

A description might contain line breaks, and the part after a break would then land in the file without the prefix and look like a record of its own. For that reason any run containing carriage returns or newlines, along with the blanks around it, becomes a single space. For instance "Importo errato\n  nel rigo" comes out as "Importo errato nel rigo". Ordinary spacing inside a line is left alone, because values substituted into the text may contain meaningful blanks.

The detail lines go through scriviDiagnostici, so they end up wherever the main line ends up and an IOException is logged by the same handler. They sit inside the existing condition on rcNew, which means a diagnostic the file skips today, say rcNew 2, gets no orphaned details. They are written after the counter is updated and do not touch it. The superDia comment should say what the option does, because it now affects what that method writes.

Tests should pin down four things: with the option off, the output for a parametric diagnostic with linked fields is only the diagnostic line; with it on, the order is diagnostic, description, linked fields; a diagnostic with neither detail adds nothing; and recordDiaLine still gets null for a code without "<" and the same ordered array for a code with it. A description with a line break deserves its own case, checking that it takes up one prefixed line.

@@ -12,8 +12,22 @@
 **/
 
 public class TraceOld extends Trace {
+	/** Apre ogni riga di dettaglio, per distinguerla dalla riga del diagnostico. */
+	private static final String PREFISSO_DETTAGLIO = "    > ";
+
+	/** Se true, su file ogni diagnostico e' seguito dalle sue righe di dettaglio. */
+	private boolean diagnosticiEstesi = false;
+
 	public TraceOld(String nomeFile) {
 		this.fieldNomeDgn = nomeFile;
+	}
+
+	/**
+	* @param estesi   true per scrivere su file, sotto ogni diagnostico, anche la
+	*                 descrizione dell'errore e i campi collegati; il default e' false
+	*/
+	public void setDiagnosticiEstesi(boolean estesi) {
+		this.diagnosticiEstesi = estesi;
 	}
 
 	public void scriviDiagnostici(String record) {
@@ -29,6 +43,21 @@
 			LiquidazioneLogger.error("Errore nella scrittura dei diagnostici", e);
 		}
 	}
+
+	/**
+	* Scrive le righe di dettaglio di un diagnostico; un dettaglio assente non produce righe.
+	*
+	* @param descrizione   Descrizione formattata, vuota se il diagnostico non e' parametrico
+	* @param linkedFields  Campi collegati, null se non ce ne sono
+	*/
+	private void scriviDettagli(String descrizione, String[] linkedFields) {
+		// un a capo nella descrizione darebbe una riga senza prefisso
+		String testo = descrizione.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (testo.length() > 0)
+			scriviDiagnostici(PREFISSO_DETTAGLIO + testo);
+		if (linkedFields != null && linkedFields.length > 0)
+			scriviDiagnostici(PREFISSO_DETTAGLIO + "Campi collegati: " + String.join(", ", linkedFields));
+	}
 	
 	@Override
 	public void scriviDiagnostici2(String record) {
@@ -39,6 +68,10 @@
 	}
 	
 	/**
+	* Compone il diagnostico e lo consegna secondo inf.currentSystem. Nei sistemi 1 e 2,
+	* se sono attivi i diagnostici estesi, la riga scritta su file e' seguita dalla
+	* descrizione dell'errore e dai campi collegati, quando presenti.
+	*
 	* @param rcNew         Codice di errore da assegnare al quadro CF
 	* @param CF            Codice Fiscale del quadro o utilizzato nella sezione 2 per
 	*                       la stampa del CF complessivo
@@ -109,17 +142,7 @@
 			}
 
 			if (dataImporter != null) {
-				String[] linkedFields = null;
-				if (index > 0) { // sintassi di linked
-					StringTokenizer st = new StringTokenizer (
-							codiceCampo.substring (index+1), ",");
-					linkedFields = new String[st.countTokens()]; 
-					int i = 0;
-					while (st.hasMoreElements()) {
-						linkedFields[i] = st.nextToken();
-						i++;
-					}
-				} // finito di caricare i campi linked..
+				String[] linkedFields = leggiCampiCollegati(codiceCampo, index);
 				if (isParametrico)
 					dataImporter.recordDiaLine(diaLine, linkedFields, formattedDescError);
 				else
@@ -143,8 +166,25 @@
 			if (rcNew == 8 || rcNew >= 14) 
 				numeroErroriRicevute++;
 			scriviDiagnostici(diaLine);
+			if (diagnosticiEstesi)
+				scriviDettagli(formattedDescError, leggiCampiCollegati(codiceCampo, index));
 		}
 	}//Fine superDia
+
+	/**
+	* @param codiceCampo   Codice campo, eventualmente nella sintassi ucpvet<ifpzfz
+	* @param index         Posizione del carattere '<' in codiceCampo
+	* @return    i campi collegati, null se index non e' maggiore di zero
+	*/
+	private String[] leggiCampiCollegati(String codiceCampo, int index) {
+		if (index <= 0)
+			return null;
+		StringTokenizer st = new StringTokenizer (codiceCampo.substring (index+1), ",");
+		String[] linkedFields = new String[st.countTokens()];
+		for (int i = 0; i < linkedFields.length; i++)
+			linkedFields[i] = st.nextToken();
+		return linkedFields;
+	}
 
 	/**
 	* @param descErrore      Descrizione da formattare
